The per-sort magazine list can stay stuck loading. If the page request returns nothing without throwing, no message reaches the main thread. The progress bar and the pull-to-load footer then keep spinning. On both the sort list and today's list, a malformed entry (a null element in maglist, or a qishu too large for an int) crashes the worker thread. Every failed load should end loading normally.

getBookListByPage fetches a page on a worker thread and tells the main thread through myHandler. Message 1 stops the indicators and hides the progress bar, and message 2 shows the data. Today, message 1 is sent from inside the request's catch block. Parsing is guarded by `listBooksByPage != null && !listBooksByPage.isEmpty()`, and that condition has no else. So if HttpApi.getSortListByPage returns null or "" without throwing, the thread ends silently. On a first load isUseProgress is false, so the central progress bar stays VISIBLE forever, and stopLoadMore is never called. The fix is to turn the guard around: a null or empty response sends message 1 and skips parsing. The request's catch block then only prints the stack trace, and the failure falls into that same branch. A thrown request and an empty response share one path, and each still sends exactly one message 1.

The second weakness is in parsing. Both loaders catch only JSONException, but the loop can throw unchecked exceptions. optJSONObject(p) returns null for a non-object element, and the next optString on it throws NullPointerException. qishu_str is checked against `^[0-9]+$`, but a digit string like "99999999999" still makes Integer.valueOf throw NumberFormatException. In getTodayBook, a null response from getNewMagByPage reaches new JSONObject(null), which probably also fails with a NullPointerException rather than a JSONException. An uncaught exception on a background thread ends the process on Android, so the whole app crashes.

I considered skipping bad entries one at a time inside the loop. But the loop's size also drives paging (jsonArraySize against PAGE_SIZE), and a half-parsed page would be inconsistent. A catch for RuntimeException next to the JSONException one is simpler and keeps state clean. bookListByPage.addAll and pageIndex++ run only after the loop finishes, so a page that fails mid-loop leaves both untouched. The next pull-load asks for the same page again. The new catch prints the stack trace and sends message 1, as the JSONException catch does. For today's list, SpaceApplication.tjbklistinfos is likewise only extended after the loop, so the shared list never gets a partial page.

Two examples. A sort request returns null without an exception. Now: no message, progress stays visible, the footer keeps loading. After the fix: message 1, progress GONE, onLoaded runs. Next, a sort page holds an entry with qishu "99999999999". Now: NumberFormatException kills the thread and the process. After the fix: message 1, the shown list is unchanged, and pageIndex stays where it was.

The old comment in the request catch says message 1 is sent from there, so it has to move to the new null-or-empty branch and describe both causes. The comment in getTodayBook about a thrown request leading to a JSONException stays true. A test should pin down three things. A null response and a thrown request each give exactly one message 1. An oversized qishu on either loader gives message 1 with no crash. And pageIndex does not advance on a failed page.

@@ -421,12 +421,13 @@
 					listBooksByPage = HttpApi.getSortListByPage(sort_id, pageSize, page);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a request failure, listBooksByPage stays null and parsing below is
-					// skipped, so message 1 is the only message sent.
+				}
+
+				// A failed request leaves listBooksByPage null. Like a null or empty response, it
+				// skips parsing and sends message 1 as the only message, so loading always ends.
+				if (listBooksByPage == null || listBooksByPage.isEmpty()) {
 					myHandler.sendEmptyMessage(1);
-				}
-
-				if (listBooksByPage != null && !listBooksByPage.isEmpty()) {
+				} else {
 					try {
 						JSONObject jsonobject = new JSONObject(listBooksByPage);
 						JSONArray jsonArray = jsonobject.getJSONArray("maglist");
@@ -470,6 +471,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						myHandler.sendEmptyMessage(1);
+					} catch (RuntimeException e) {
+						// A malformed entry, such as a null element in maglist or a qishu too
+						// large for an int, must not kill this thread. The page is dropped before
+						// bookListByPage or pageIndex change, so the next pull-load retries it.
+						e.printStackTrace();
+						myHandler.sendEmptyMessage(1);
 					}
 				}
 				Log.e("期刊分类列表", "" + bookListByPage.size());
@@ -529,6 +536,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					myHandler.sendEmptyMessage(1);
+				} catch (RuntimeException e) {
+					// A null response or a malformed entry must not kill this thread. Nothing is
+					// added to tjbklistinfos and pageIndex stays, so the page can be retried.
+					e.printStackTrace();
+					myHandler.sendEmptyMessage(1);
 				}
 
 				Log.e("今日推荐", "" + todayBooks.size());
